FavoritesAction.Mmao prints a negotiationId in its text, yet it cannot carry one, so the printed value is always null. Let callers optionally supply a negotiationId and read it back, with equality, hash and text reflecting it. Creating the action from a product alone must keep working as today.

Mmao takes only favoritesProduct, yet its toString ends with the literal negotiationId=null. The text therefore suggests a value that the class has no way to hold. Code that knows which negotiation the action concerns cannot pass that id along, and whoever handles the action has nothing to read. The gap lies in the constructor, and the fixed text merely hides it.

I add negotiationId as a second constructor property of type Int? with a default of null, because the printed null already implies that the id may be absent. Kotlin callers that pass only a product keep compiling through the default. The default alone gives Java code no one-argument constructor, so I also put @JvmOverloads on the constructor. Turning Mmao into a data class would also work, but it would bring in copy and component functions that nobody needs for this. Extending the three existing overrides is the smaller step.

Once the id exists, equality has to include it, otherwise two actions for different negotiations on the same product would count as equal. The hash must follow, so I add the id to the existing product, with null counting as 0. Suppose the product's hash is 10. Mmao(product) hashes to 310 today and still does afterwards, and its text still ends in negotiationId=null. Mmao(product, 42) does not compile today; with the new property it hashes to 352 and its text ends in negotiationId=42.

An id of 0 and a null id give the same hash, which is harmless because equals still tells them apart. The comment above the class says that equality depends only on the product and that no such field exists, so it has to be rewritten. Tests should pin down the unchanged hash and text for a product alone, inequality for ids 42 and 43 on the same product, and inequality for 0 and null. Whether the code that handles this action should start using the id still has to be checked separately.

@@ -46,23 +46,29 @@
     data class SeeSimilar(val favoritesProduct: FavoritesProduct2) : FavoritesAction()
 
     /**
-     * Equality and hash depend only on favoritesProduct, so they agree with each other. toString
-     * always prints negotiationId=null, although this class has no such field.
+     * negotiationId is optional and stays null when the caller has none. Equality and hash depend on
+     * both properties. With a null negotiationId the hash is just favoritesProduct.hashCode() * 31.
      */
-    class Mmao(val favoritesProduct: FavoritesProduct2) : FavoritesAction() {
+    class Mmao @JvmOverloads constructor(
+        val favoritesProduct: FavoritesProduct2,
+        val negotiationId: Int? = null
+    ) : FavoritesAction() {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
             }
-            return other is Mmao && favoritesProduct == other.favoritesProduct
+            return other is Mmao &&
+                favoritesProduct == other.favoritesProduct &&
+                negotiationId == other.negotiationId
         }
 
         override fun hashCode(): Int {
-            return favoritesProduct.hashCode() * 31
+            // A null negotiationId counts as 0.
+            return favoritesProduct.hashCode() * 31 + (negotiationId ?: 0)
         }
 
         override fun toString(): String {
-            return "Mmao(favoritesProduct=$favoritesProduct, negotiationId=null)"
+            return "Mmao(favoritesProduct=$favoritesProduct, negotiationId=$negotiationId)"
         }
     }
 
